The default city record carries its latitude and longitude only as text, so any screen that wants to know how far a user or an address is from that city must parse both values and do the geometry itself. Let the record answer that directly, in meters, for a point given in decimal degrees. A city without usable coordinates must never appear to be nearby.

The record stores latitude and longitude as private Strings, and nothing in it treats them as numbers. Code that wants to compare the default city with a position has to convert both values, decide what to do about a missing or malformed one, and then apply a spherical formula. That work depends on nothing but the record's own two fields and the other point, so it belongs here rather than in each screen.

I want a method, distanceTo, that takes the other point as two doubles in degrees and returns meters. Changing the fields to double would be the more obvious cleanup, but the bean is filled from a server response and its setters take Strings, so that would disturb the stored shape for little gain. Parsing on demand leaves the fields as they are. The haversine form suits this because it stays accurate for short distances, and a mean earth radius of 6371000 meters is precise enough for a city-level question. A flat approximation would be shorter, but it goes wrong across the 180th meridian.

The important choice is what to return when the city has no usable position. A value such as -1 would pass a check like "distance less than 50000" and make an unknown city look close. NaN fails every such comparison, so a careless caller gets the safe answer. The parsing helper therefore yields NaN for null, for text that is not a number, and for degrees beyond 90 or 180 in absolute value, and the arithmetic carries it through to the result without a separate branch. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

Today a city with latitude "0" and longitude "0" can only hand back those strings. With the new method, the distance to 0, 1 is about 111195 meters. A city at "0" and "179.5" measured against 0, -179.5 gives about the same figure, since the points are one degree apart across the meridian. A null longitude, an empty latitude or a latitude of "95" all give NaN. A test should pin down these cases, plus zero for the city's own position and a false result when NaN is compared with a radius.

Callers that use this record today read its id and names and log its text form; none of that is affected, because the fields and toString remain as they are. The radius is a static constant and the method is not named like a getter, so JSON mapping probably ignores both, though that still has to be checked against the converter in use. The given point is not range-checked: its unit is stated in the comment, and supplying real degrees is the caller's job.

@@ -17,6 +17,8 @@
     private String world_code;
     private String longitude;
     private String is_china;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     public String toString() {
@@ -62,6 +64,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point in decimal degrees.
+     * Returns NaN when latitude or longitude of this city is missing, not a number or out of range,
+     * so a "closer than" check is false for a city without a usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, 90);
+        double fromLongitude = parseDegrees(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
